The three day tiles in the local forecast screen get their icons from a block of code copied six times, once for each chosen day in daytime and again at night. Each copy repeats the same rule: the chosen tile shows the "sw" drawable for its weather code and the other two show the "w" one. That makes it easy for one copy to drift, such as a wrong prefix or the wrong code field, and hard to review. The icon rule should live in one place. What the tiles show for every day, daytime and night, must stay exactly as it is.

Right now showDayForecast works out whether it is daytime, parses the cached weather and then branches twice, filling the date labels between the two branches. It branches on isDaytime first and then on the chosen day. Every one of the six case bodies ends with three near-identical statements. Each statement casts child 0 of a tile layout to ImageView and sets its image to a drawable looked up by name through getResources().getIdentifier with the "drawable" type and getPackageName(). The only differences between the six copies are which tile gets the "sw" prefix, while the others get "w", and whether the code is read from "fa" in daytime or "fb" at night.

That gives twelve lines of tile-icon code per case and seventy-two in total, all encoding one rule. The chosen day's tile is highlighted with "sw" and the rest use "w". The code key depends only on the time of day. The duplication is a real weakness and not just untidy. The copies are laid out slightly differently, because some wrap `"w" + today.optString("fa"), "drawable",` onto one line and others split it differently. A reviewer cannot tell at a glance that the six blocks agree. Changing how a tile icon is chosen means touching six places and keeping them consistent by hand.

The file already gives me what I need to collapse this. The comment on DAY_TODAY, DAY_TOMORROW and DAY_AFTER_TOMORROW says each value equals the position of that day's entry in the cached "f1" array. So the day constant is also a tile index. If I put the three tile layouts and the three day entries into parallel arrays in that order, the tile at index i is the selected one exactly when i equals the chosen day. Its prefix is then "sw" and otherwise "w". The code key is passed in as "fa" or "fb" by the branch that already knows which half of the day it is in.

I will write one private helper that takes the selected day, the code key and the three day entries. It loops over the three tiles in order and sets each icon. Each of the six case bodies then ends with a single call that passes `day`, the branch's key, and today, tomorrow and dayAfterTomorrow. Inside a given case, `day` equals that case's constant. Passing `day` is therefore the same as passing the constant, and all six calls read alike.

I considered a bigger restructuring. I could index fs by `day` directly, drop the switch entirely, and fold the main panel into the same table. I am not doing that. The main panel is not uniform across the cases, because at night the DAY_TODAY case writes only the "fd" value followed by ℃ into weatherZoneView, while the other night cases write the "fd" to "fc" range. The date line also shifts by 0, 1 or 2 days per case. A table-driven main panel would have to carry those special cases as flags and would make the behaviour harder to see, not easier. The tile icons are the part that really is uniform, so that is the part to share.

I also considered hoisting the icon call out of the switch and running it once after the switch for every day value. That would change behaviour for a day value that matches none of the three constants. Today such a call updates the date labels, matches no case, and leaves the main panel and the tile icons as they were. After hoisting, every tile would be set to its "w" drawable, because no index would equal the bad day value. Keeping the call inside each case preserves that "icons stay as they were" behaviour exactly.

Order of evaluation matters for the edge cases. The original sets the today tile, then tomorrow, then the day after. If, say, tomorrow were null because "f1" had fewer entries, the today tile would already be updated when tomorrow.optString threw. The helper walks the arrays from index 0 to 2 in that same order and calls days[i].optString(codeKey) at the same moment the original would. The same tiles are set before any failure.

In practice the earlier temperatureView or weatherView call in the tomorrow and day-after cases would already have failed on a null entry. The today case, though, reaches the tile icons with tomorrow and dayAfterTomorrow untouched. There the preserved order is what keeps the result identical. A missing entry throws NullPointerException, which is not one of the JSONException or ParseException types the method catches. That is true today and stays true.

The cast of child 0 to ImageView is unchanged. The class comment on the tile fields still requires an ImageView at child 0, and the helper relies on the same requirement. The lookup still goes through getResources().getIdentifier with the "drawable" type and getPackageName(), so a code with no matching drawable behaves as it does now.

Here is one daytime example. Suppose "f1" holds entries whose "fa" values are "01", "02" and "07", and the user taps the tomorrow tile. The current code sets the today tile to the drawable named w01, the tomorrow tile to sw02, and the day-after tile to w07. With the helper, the call receives day 1 and key "fa". Index 0 gives "w" plus "01", index 1 equals the selected day and gives "sw" plus "02", and index 2 gives "w" plus "07". That is the same three names in the same order.

Here is a night example. At hour 20 isDaytime is false, because the check is hour < 17 & hour > 6. Suppose the first screen shows DAY_TODAY and the "fb" codes are "03", "03" and "08". The current code sets sw03, w03 and w08. The helper, called with day 0 and key "fb", sets "sw" plus "03" for index 0, then "w" plus "03", then "w" plus "08". That matches again.

Nothing outside the tile icons moves. The date labels, the weatherIconView call that always uses "sw" for the chosen day, the address line built from the forecast date and "c5", and the weatherZoneView text all stay put. So do the listener attachment after a successful render and the catch blocks. The existing comment in the daytime switch still describes the rule correctly, since only the chosen tile gets the "sw" image. It does not need correcting. The helper's own comment will restate the rule and note that the index order matches the day constants, since the loop depends on that. Other classes start this activity by class name or receive it in callbacks, and no field or method they could reach changes.

A test should pin down the six combinations. For each of the three days, in both daytime and night, with distinct codes per entry in "fa" and "fb", it should check the drawable name chosen for each tile. The chosen tile must use "sw" and the others "w", with the key matching the time of day. It is also worth checking that calling showDayForecast with a value outside the three constants leaves the tile icons untouched. That is exactly the behaviour hoisting would have broken.

@@ -176,18 +176,7 @@
 						weatherZoneView.setText(String.format("%s℃-%s℃",
 								today.optString("fd"), today.optString("fc")));
 
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + today.optString("fa"),
-										"drawable", getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + tomorrow.optString("fa"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + dayAfterTomorrow.optString("fa"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fa", today, tomorrow, dayAfterTomorrow);
 						break;
 					case DAY_TOMORROW:
 						temperatureView.setText(tomorrow.optString("fc"));
@@ -209,18 +198,7 @@
 						weatherZoneView.setText(String.format("%s℃-%s℃", tomorrow
 								.optString("fd"), tomorrow.optString("fc")));
 
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + today.optString("fa"), "drawable",
-										getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + tomorrow.optString("fa"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + dayAfterTomorrow.optString("fa"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fa", today, tomorrow, dayAfterTomorrow);
 						break;
 					case DAY_AFTER_TOMORROW:
 
@@ -243,18 +221,7 @@
 								dayAfterTomorrow.optString("fd"), dayAfterTomorrow
 										.optString("fc")));
 
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + today.optString("fa"), "drawable",
-										getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + tomorrow.optString("fa"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + dayAfterTomorrow.optString("fa"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fa", today, tomorrow, dayAfterTomorrow);
 						break;
 					}
 				} else {
@@ -304,18 +271,7 @@
 										+ " " + c.optString("c5"));
 						weatherZoneView.setText(String.format("%s℃",
 								today.optString("fd")));
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + today.optString("fb"),
-										"drawable", getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + tomorrow.optString("fb"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + dayAfterTomorrow.optString("fb"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fb", today, tomorrow, dayAfterTomorrow);
 						break;
 					case DAY_TOMORROW:
 						temperatureView.setText(tomorrow.optString("fd"));
@@ -336,18 +292,7 @@
 						weatherZoneView.setText(String.format("%s℃-%s℃", tomorrow
 								.optString("fd"), tomorrow.optString("fc")));
 
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + today.optString("fb"), "drawable",
-										getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + tomorrow.optString("fb"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + dayAfterTomorrow.optString("fb"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fb", today, tomorrow, dayAfterTomorrow);
 						break;
 					case DAY_AFTER_TOMORROW:
 						temperatureView.setText(dayAfterTomorrow.optString("fd"));
@@ -368,18 +313,7 @@
 								dayAfterTomorrow.optString("fd"), dayAfterTomorrow
 										.optString("fc")));
 
-						((ImageView) todayLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + today.optString("fb"), "drawable",
-										getPackageName()));
-						((ImageView) tomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"w" + tomorrow.optString("fb"),
-										"drawable", getPackageName()));
-						((ImageView) dayAfterTomorrowLayout.getChildAt(0))
-								.setImageResource(getResources().getIdentifier(
-										"sw" + dayAfterTomorrow.optString("fb"),
-										"drawable", getPackageName()));
+						showTileIcons(day, "fb", today, tomorrow, dayAfterTomorrow);
 						break;
 					}
 				}
@@ -398,6 +332,26 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置三个日期块的图标. The tile whose position equals selectedDay gets the drawable named
+	 * "sw" plus its code and the other tiles get "w" plus their code; codeKey is "fa" in daytime
+	 * and "fb" at night. Tiles are set in the order today, tomorrow, day after tomorrow.
+	 */
+	private void showTileIcons(int selectedDay, String codeKey,
+			JSONObject today, JSONObject tomorrow, JSONObject dayAfterTomorrow) {
+		// Both arrays are ordered so that each index equals the matching DAY_ constant.
+		LinearLayout[] tiles = { todayLayout, tomorrowLayout,
+				dayAfterTomorrowLayout };
+		JSONObject[] days = { today, tomorrow, dayAfterTomorrow };
+		for (int i = 0; i < tiles.length; i++) {
+			String prefix = i == selectedDay ? "sw" : "w";
+			((ImageView) tiles[i].getChildAt(0))
+					.setImageResource(getResources().getIdentifier(
+							prefix + days[i].optString(codeKey),
+							"drawable", getPackageName()));
 		}
 	}
 
